Opening the app through a second deep link can wipe out what an earlier link set up. `handleDeepLink` always writes `invite_assist_id` to preferences, so a link without that parameter stores null over an id saved from an invite link. It also always replaces the pending navigation target, so a link with no `page_type`, or one that cannot be opened, silently cancels an invite-assist or web target that was waiting for `jumpByDeeplink`.

A link should only replace stored or pending values it actually carries and can use. Links that are missing those values should leave earlier state alone. This keeps invite attribution and navigation from being lost.

`handleDeepLink` does two kinds of work. It persists things (`r_id` through `bindRid`, and `invite_assist_id` directly through `SPUtils`), and it prepares a one-shot navigation target in `deepLinkBean` that `jumpByDeeplink` consumes later. In the program, `StartViewModel` feeds every incoming uri into `handleDeepLink`, and `MainActivity` calls `jumpByDeeplink(this)` once it is up. Anything that arrives between those two moments, or a second link arriving before the first is consumed, runs straight into how `handleDeepLink` treats missing parameters.

Those two kinds of work are handled inconsistently today. `bindRid` returns early when `r_id` is empty, so a link without `r_id` never touches the stored one. `invite_assist_id`, by contrast, is written with `SPUtils.putString` no matter what `getQueryParameter` returned, and the comment admits that a link without it passes null. The navigation target is even less guarded. The first thing after the log line is `deepLinkBean = new DeepLinkBean()`, so any earlier pending bean is thrown away before the method has looked at whether the new link has anywhere to go. A missing or non-numeric `page_type` then throws inside `Integer.parseInt`, is caught, and leaves the bean at its initial value. `jumpByDeeplink` only acts on 2 and 3, and that initial value is probably neither, so it opens nothing and clears.

Here is a concrete sequence. The first link is `?page_type=3&invite_assist_id=88&nickname=A&avatar=x`, and a second link `?r_id=7` arrives before `jumpByDeeplink` runs. Today, after the second link, the stored `invite_assist_id` is null, the bean holds null nickname, avatar and url, and `page_type` is whatever `DeepLinkBean` starts with. `jumpByDeeplink` then falls through the switch and the invite assist screen never opens. With the fix, the second link stores `r_id` "7" and uploads it if logged in. It leaves `invite_assist_id` at "88" and leaves the type-3 bean untouched, so `jumpByDeeplink` opens `InviteAssistActivity` with "x" and "A".

A second example: a pending `?page_type=2&url=<own page>` followed by `?page_type=2&url=<page WebActivity.isOwnPage rejects>`. Today the second link replaces the bean, `jumpByDeeplink` refuses the url, and the first page is lost as well. With the fix, the second link is recognised as having nothing it can open, so the first target survives.

I want one rule for the whole method: a link only overwrites what it actually brings. For `invite_assist_id` that means copying the `bindRid` pattern, a `TextUtils.isEmpty` check before `SPUtils.putString`. For the bean it means reading `page_type` and `url` into locals first, deciding whether the result is something `jumpByDeeplink` could act on, and only then building a fresh `DeepLinkBean` with `nickname` and `avatar` and assigning it to the field. If the link has no usable target, the method returns with the field unchanged.

To decide "usable", I mirror the switch in `jumpByDeeplink`. Type 2 needs a url that `WebActivity.isOwnPage` accepts; I check emptiness first so `isOwnPage` never gets a null. Type 3 needs nothing more, because the invite assist screen is opened today even with null avatar and nickname, and I don't want to tighten that here. Every other value, including a missing or unparsable one, is not navigable. I name 2 and 3 as constants so that the validation and the switch in `jumpByDeeplink` cannot drift apart. I also add a sentinel for "no page type" so the parse helper doesn't have to lean on whatever default the bean happens to have.

Parsing moves into a small helper. It returns the sentinel for an empty string and catches `NumberFormatException` specifically, still printing the stack trace as the code does now. I deliberately don't trim the value: "2 " fails today and should keep failing, because changing what counts as a valid `page_type` is not part of this fix.

I considered another approach that the current code almost suggests: keep creating the bean up front, but copy the old bean's fields over when the new `page_type` is bad. That is harder to follow and still leaves a window in which the field holds a half-filled bean. Building into a local and assigning once keeps the field either fully old or fully new.

I also considered having `handleDeepLink` clear the stored `invite_assist_id` explicitly when a navigable link lacks it. I decided against it because nothing in this class reads the id back. The stored value is probably consumed elsewhere, likely by the invite assist screen or after login, so deleting it is a policy decision outside this method. The trade-off is worth writing down: a type-3 link without `invite_assist_id` now leaves an older stored id in place instead of null. Whoever reads that preference should probably be checked to make sure a stale id there is acceptable.

`jumpByDeeplink` itself keeps its behaviour. It still checks `isOwnPage` before opening a web page, since that stays the authority at jump time, and it still calls `clear()` afterwards, so each stored target is used at most once. Only the case labels change to the new constants, and the comment above the switch stays accurate. `clear()` and `bindRid` are untouched.

Three comments become false and have to change: the file header, which says `invite_assist_id` is always stored and every link fills the bean; the note that each call replaces any earlier bean; and the note about the bean keeping its initial value on a bad `page_type`. I rewrite the header and drop the other two along with the code they described.

A test should pin down these sequences. Handling a type-3 link and then an `r_id`-only link must leave the stored `invite_assist_id` and the pending invite assist target intact. Handling a link with a non-numeric `page_type` after a valid type-2 link must keep the type-2 target. A second valid link must still replace the first, so the latest usable link wins. An empty `invite_assist_id` must not overwrite a stored one. Calling `jumpByDeeplink` twice must still open at most once.

Callers see no signature change. `handleDeepLink(Uri)` and `jumpByDeeplink(Context)` keep their shapes, a null uri still returns immediately, and a single well-formed link behaves exactly as before. The only visible differences are the intended ones: links that lack a target or an id no longer erase what earlier links left behind.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming deep-link Uri and defers navigation until jumpByDeeplink is called.
- * handleDeepLink stores r_id and invite_assist_id in preferences and uploads r_id when logged in.
- * It keeps url, avatar, nickname and page_type in a DeepLinkBean. jumpByDeeplink then opens a web
- * page or the invite assist screen by page_type and drops the bean, so each link navigates at most
- * once.
+ * handleDeepLink stores r_id and invite_assist_id in preferences when the link carries them and
+ * uploads r_id when logged in. Only a link whose page_type names a target that can be opened
+ * replaces the pending DeepLinkBean (url, avatar, nickname, page_type); any other link leaves an
+ * earlier target in place. jumpByDeeplink then opens a web page or the invite assist screen by
+ * page_type and drops the bean, so each link navigates at most once.
  */
 package com.garlafen.hegs.helper.deeplink;
 
@@ -31,6 +32,12 @@
 public class DeepLinkManager {
 
   private static final String TAG = "DeepLinkManager";
+  /** page_type value that opens url in WebActivity. */
+  private static final int PAGE_TYPE_WEB = 2;
+  /** page_type value that opens the invite assist screen. */
+  private static final int PAGE_TYPE_INVITE_ASSIST = 3;
+  /** Used when page_type is missing or not a number. */
+  private static final int PAGE_TYPE_NONE = -1;
   private static DeepLinkManager instance;
 
   private DeepLinkBean deepLinkBean;
@@ -62,24 +69,58 @@
       return;
     }
     Log.d(TAG, "深度链接：" + deepLink.toString());
-    // Each call replaces any earlier bean, so only the latest link's target is opened.
-    deepLinkBean = new DeepLinkBean();
     // 分析深度链接
-    String page_type = deepLink.getQueryParameter("page_type");
     String r_id = deepLink.getQueryParameter("r_id");
     bindRid(r_id);
-    deepLinkBean.url = deepLink.getQueryParameter("url");
-    // Written unconditionally, so a link without this parameter passes null.
-    SPUtils.putString("invite_assist_id", deepLink.getQueryParameter("invite_assist_id"));
-    String avatar = deepLink.getQueryParameter("avatar");
-    deepLinkBean.nickname = deepLink.getQueryParameter("nickname");
-    deepLinkBean.avatar = avatar;
+    // Like r_id, only a link that carries the parameter replaces the stored value, so a later link
+    // without it does not wipe an id saved from an earlier invite.
+    String inviteAssistId = deepLink.getQueryParameter("invite_assist_id");
+    if (!TextUtils.isEmpty(inviteAssistId)) {
+      SPUtils.putString("invite_assist_id", inviteAssistId);
+    }
+    int pageType = parsePageType(deepLink.getQueryParameter("page_type"));
+    String url = deepLink.getQueryParameter("url");
+    if (!isNavigable(pageType, url)) {
+      // Nothing this link could open: keep any target an earlier link left for jumpByDeeplink.
+      return;
+    }
+    // Only a link with a usable target replaces the pending one, so the latest such link wins.
+    DeepLinkBean bean = new DeepLinkBean();
+    bean.page_type = pageType;
+    bean.url = url;
+    bean.nickname = deepLink.getQueryParameter("nickname");
+    bean.avatar = deepLink.getQueryParameter("avatar");
+    deepLinkBean = bean;
+  }
+
+  /**
+   * Reads page_type as a number, or PAGE_TYPE_NONE when it is missing or not numeric.
+   */
+  private int parsePageType(String page_type) {
+    if (TextUtils.isEmpty(page_type)) {
+      return PAGE_TYPE_NONE;
+    }
     try {
-      // A missing or non-numeric page_type throws here and is caught, leaving the bean's initial
-      // value.
-      deepLinkBean.page_type = Integer.parseInt(page_type);
-    } catch (Exception e) {
+      return Integer.parseInt(page_type);
+    } catch (NumberFormatException e) {
       e.printStackTrace();
+      return PAGE_TYPE_NONE;
+    }
+  }
+
+  /**
+   * Whether jumpByDeeplink could open something for this link: a web page needs a url that
+   * WebActivity.isOwnPage accepts, the invite assist screen needs nothing more, other values open
+   * nothing.
+   */
+  private boolean isNavigable(int pageType, String url) {
+    switch (pageType) {
+      case PAGE_TYPE_WEB:
+        return !TextUtils.isEmpty(url) && WebActivity.isOwnPage(url);
+      case PAGE_TYPE_INVITE_ASSIST:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -125,10 +166,10 @@
     }
     // Type 2 opens url only if WebActivity.isOwnPage accepts it. Other values open nothing.
     switch (deepLinkBean.page_type) {
-      case 2:
+      case PAGE_TYPE_WEB:
         if (WebActivity.isOwnPage(deepLinkBean.url)) WebActivity.go(context, deepLinkBean.url, "");
         break;
-      case 3:
+      case PAGE_TYPE_INVITE_ASSIST:
         // 邀请助力弹框
         InviteAssistActivity.go(context, deepLinkBean.avatar, deepLinkBean.nickname, false);
         break;
